When the back camera fails to start, the errors from CameraManager say little and sometimes say the wrong thing. Camera.open() failing because another app holds the camera escapes as a bare RuntimeException instead of the IOException that openDriver promises. A preview size the driver lists but then refuses aborts the whole open, although the camera's own size would work. Cleanup after a failed open can throw and hide the original cause. Preview start failures and ignored flash requests carry no context. Failures should be explained, and a usable camera should still open.

openDriver is the one place where the camera comes to life, and its failure paths are thin. It calls Camera.open() with no guard. On Android that call returns null when no back camera exists, which the code turns into IOException("No back-facing camera"), but it throws a RuntimeException when the camera service refuses the connection, typically because another app holds the camera. That exception escapes openDriver as it is, even though the method's contract speaks of IOException. A caller that handles IOException to tell the user "camera unavailable" misses the most common real-world failure.

So I want Camera.open() wrapped: a RuntimeException from it becomes an IOException whose message says the back camera could not be opened and may be in use by another app, with the original exception as the cause so nothing is lost from the log. I use the IOException(String, Throwable) constructor rather than initCause, which keeps it to one statement. The null branch stays exactly as it is, so a device without a back camera still gets "No back-facing camera". The camera is never assigned when open throws, so the promise that the camera stays closed on failure still holds. The javadoc of openDriver gains a sentence about this.

The second gap is the preview size. findPreviewSize picks from getSupportedPreviewSizes, then setParameters applies it. Some drivers list sizes they then refuse, and setParameters throws a RuntimeException. Today that lands in the outer catch, closeDriver runs, and the exception propagates: the user gets no camera at all. Yet the very next lines already read the size back from the camera and set Vars.PREVIEW_WIDTH and PREVIEW_HEIGHT from what it actually uses, and the javadoc of findPreviewSize already treats "keep the camera's own size" as a valid outcome when it returns null. So the right response to a refused size is the same outcome. I log the refused size with the exception and continue. The read-back then reports whatever size the camera kept, and the decoder works from those numbers.

For example, take a driver that lists 640x480 but refuses it. At present openDriver closes the camera and throws "setParameters failed", and nothing previews. With the guard in place, the log shows "Preview size 640x480 refused, keeping the camera's own size : ...". Vars.PREVIEW_WIDTH and PREVIEW_HEIGHT then come from getParameters(), and the preview starts at the driver's default.

I considered retrying with the next best size instead. That would need findPreviewSize to return a ranked list, and each retry could fail the same way. The camera's own size is the one value the driver is certain to accept, and the read-back already handles it.

Third, setPreviewDisplay(holder) throws IOException when the surface is not usable, and today that exception goes out unchanged. Its message comes from the framework and does not say which step failed. I rethrow it as an IOException saying the preview could not be attached to the surface, keeping the original as the cause. The type stays IOException, so the outer catch still runs closeDriver and rethrows, now with the wrapped exception.

That outer catch has a subtler problem. It calls closeDriver() and then throw e. If closeDriver itself throws, because setPreviewCallback(null) or release() fail on a camera that is already in a bad state, that new exception replaces e and the real cause of the failed open is lost. Worse, if release() throws, mCamera is never set to null, so the manager keeps a reference to a dead camera and the next openDriver skips Camera.open() and works on it. I restructure closeDriver so that it takes the reference into a local, clears mCamera first, and then tries setPreviewCallback(null) and release() each in its own try, logging a RuntimeException instead of throwing it. closeDriver then never throws, mCamera is always null afterwards, and mPreviewing is still reset. Its javadoc says so, because callers and the catch blocks in openDriver rely on it.

A caller would notice this change: closeDriver used to be able to throw, and now it cannot. That is deliberate. It is called from onPause-style teardown and from the decoder thread, and nowhere is a teardown exception useful.

startPreview has the same opacity. mCamera.startPreview() throws a bare RuntimeException ("startPreview failed") when the driver rejects the configuration. I wrap it in a RuntimeException that names the preview size from Vars.PREVIEW_WIDTH and PREVIEW_HEIGHT, with the original as cause. The type is unchanged, so any existing catch still matches, and mPreviewing stays false because the assignment comes after the call. Only the message changes. I do not wrap stopPreview, because a failure there is rare and closeDriver follows it anyway.

setFlash silently does nothing when the camera has no flash (getSupportedFlashModes returns null) or does not offer the mode. The torch button then seems broken and nothing says why. I split the condition into its two failure cases and log each one. For a camera without a flash the message says so. For an unsupported mode the message lists the modes the camera does offer. For example, on a device whose flash offers only "off" and "auto", setFlash("torch") today leaves no trace. It will log "setFlash(torch) : not supported, camera offers [off, auto]". The supported path still sets the mode and calls setParameters in the same order, and the existing RuntimeException catch stays, so the torch and off assertions in the activity tests still hold.

A test should pin down several things. openDriver rethrows an IOException whose cause is the RuntimeException when Camera.open() fails. A refused preview size leaves the camera open and Vars set from the read-back. A failing setPreviewDisplay closes the camera and reports the wrapped IOException rather than anything from cleanup. closeDriver after a throwing release() leaves getCamera() null. setFlash with a missing mode leaves the flash mode untouched. The preview callback, frame handling, autofocus cycle and the last-frame accessors are outside this work and stay as they are.

@@ -75,12 +75,19 @@
 
 	/**
 	 * Opens the back camera, picks its preview size and sets Vars.PREVIEW_WIDTH, PREVIEW_HEIGHT and
-	 * preview_format from it. The camera stays closed when this throws.
+	 * preview_format from it. The camera stays closed when this throws. A camera that cannot be
+	 * opened, for example because another app holds it, is reported as an IOException as well.
+	 * A preview size the driver refuses is skipped, and the camera keeps its own size.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (mCamera == null) {
-			// Camera.open() gives the first back-facing camera, or null when there is none.
-			mCamera = Camera.open();
+			// Camera.open() gives the first back-facing camera, or null when there is none. It throws
+			// when the camera service refuses it, most often because another app holds the camera.
+			try {
+				mCamera = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("Back camera could not be opened; it may be in use by another app", e);
+			}
 			if (mCamera == null) {
 				throw new IOException("No back-facing camera");
 			}
@@ -91,7 +98,13 @@
 			Camera.Size previewSize = findPreviewSize(parameters);
 			if (previewSize != null) {
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
-				mCamera.setParameters(parameters);
+				try {
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers list sizes they then refuse; their own size still works.
+					DLog.e(TAG, "Preview size " + previewSize.width + "x" + previewSize.height
+							+ " refused, keeping the camera's own size : " + e.toString());
+				}
 			}
 
 			// Read back what the camera took, which is what the frames will be.
@@ -101,7 +114,11 @@
 			Vars.preview_format = parameters.getPreviewFormat();
 			DLog.d(TAG, "Preview : " + Vars.PREVIEW_WIDTH + "x" + Vars.PREVIEW_HEIGHT + ", format : " + Vars.preview_format);
 
-			mCamera.setPreviewDisplay(holder);
+			try {
+				mCamera.setPreviewDisplay(holder);
+			} catch (IOException e) {
+				throw new IOException("Preview could not be attached to the surface", e);
+			}
 			// The screen is portrait while the sensor is landscape.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewCallback(mPreviewCallback);
@@ -143,7 +160,12 @@
 
 	public synchronized void startPreview() {
 		if (mCamera != null && !mPreviewing) {
-			mCamera.startPreview();
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Preview " + Vars.PREVIEW_WIDTH + "x" + Vars.PREVIEW_HEIGHT
+						+ " could not be started", e);
+			}
 			mPreviewing = true;
 		}
 	}
@@ -158,13 +180,25 @@
 
 	/**
 	 * The last preview frame is kept; only resetLastPreviewImage drops it.
+	 * <br>
+	 * Never throws, so it can clean up after a failed open without hiding why the open failed. The
+	 * camera is let go even when the driver fails to release it.
 	 */
 	public synchronized void closeDriver() {
 		mAutoFocusHandler.removeMessages(0);
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.release();
+			Camera camera = mCamera;
 			mCamera = null;
+			try {
+				camera.setPreviewCallback(null);
+			} catch (RuntimeException e) {
+				DLog.e(TAG, "closeDriver, setPreviewCallback(null) : " + e.toString());
+			}
+			try {
+				camera.release();
+			} catch (RuntimeException e) {
+				DLog.e(TAG, "closeDriver, release : " + e.toString());
+			}
 		}
 		mPreviewing = false;
 	}
@@ -179,7 +213,11 @@
 		try {
 			Camera.Parameters parameters = mCamera.getParameters();
 			List<String> supportedModes = parameters.getSupportedFlashModes();
-			if (supportedModes != null && supportedModes.contains(flashMode)) {
+			if (supportedModes == null) {
+				DLog.d(TAG, "setFlash(" + flashMode + ") : camera has no flash");
+			} else if (!supportedModes.contains(flashMode)) {
+				DLog.d(TAG, "setFlash(" + flashMode + ") : not supported, camera offers " + supportedModes);
+			} else {
 				parameters.setFlashMode(flashMode);
 				mCamera.setParameters(parameters);
 			}
